The like handler in the comment list works out the next like count inline in onClick, and the same steps appear twice: a missing count and an empty count each set the count to 1, update the label and return as separate copies. Writing the new count and updating the label happens in three places. This makes a small rule hard to read and easy to break when one copy changes and another does not. Please simplify it so the count rule is stated once, with the same results for every input: first like, plain numbers, the 10000 case and abbreviated "W" counts.

Right now onClick does the network check, notifies commentClickListener, returns early for a comment already liked, and marks the comment as liked. It then works out the new count inline. The null check and the empty-string check are two blocks with the same body. Each sets entity.praiseCount to String.valueOf(1), calls holder.supportNum.setText and returns. After them comes the "W"/"w" early return, the Integer.valueOf increment, the string comparison with "10000", and a third setText. So assigning the field and updating the label show up three times, along with three exits.

The cause is that two jobs are mixed together. One is pure: given the stored count string, what should be shown after one more like. The other has side effects: store that value in the entity and push it to the view. Splitting them removes the repetition. I plan a private static helper, nextPraiseCount, that takes the current string and returns the next one. It returns null only for an abbreviated count, the one case where onClick must leave the label alone. onClick then assigns and calls setText once.

I thought about keeping everything in onClick and only merging the two leading checks into one condition joined by ||. That removes one copy, but two exits that both assign and set text would still remain. A helper that returns a value puts the whole rule in one place, with no view or entity access, so it can be read and tested on its own. The helper can be static because it uses only its argument. Returning null as the "leave it" signal fits the existing early return, since the old code also returned without touching the label. It also means entity.praiseCount stays unchanged for a "W" count, as it does today.

The 10000 check moves from comparing strings to comparing the int. String.valueOf(count).equals("10000") holds exactly when count is 10000, so the two are the same. This avoids turning the number into a string that is then thrown away. Any other count still becomes String.valueOf(count). A stored "10000" or higher therefore still becomes "10001" and so on, as digits, and the comment about only an exact 10000 being abbreviated stays true. I keep that comment and the Integer.valueOf one in the helper, next to the lines they describe.

Some examples. With praiseCount "41", today's code parses 41, adds one, stores "42" and shows "42". With the new code, nextPraiseCount("41") returns "42", which is stored and shown. With "9999", both versions end with "1W" in the entity and on the label. With null or "", both store and show "1". With "1W" or "3w", the old code returns after changing the icon, and the new helper returns null, so onClick returns at the same point with the count and label unchanged.

Ordering is the same as before. praise is set to true and the icon is changed before any count logic runs, and the listener still gets the praise value from before the tap. A value that is not a number and has no "W", such as "abc", still throws NumberFormatException from Integer.valueOf. That now happens inside the helper but still reaches onClick. By then praise is already true and the icon has already changed, exactly as today. Adding parsing protection is a separate change that I am not making here.

Nothing else has to move. The constructor and fields stay as they are, and DetailCommentAdapter still builds the listener with this, entity, position and holder. The file header comment still describes the behaviour correctly. The short comment about abbreviated counts now sits on the null check in onClick, and the original wording stays with the contains test in the helper.

A test should pin down nextPraiseCount on its own: null and "" give "1", "41" gives "42", "9999" gives "1W", "10000" gives "10001", "1W" and "2w" give null, and "abc" throws. A click test with a liked entity should check that the label is not touched, and one with a "W" count should check that the icon changes while the text and praiseCount stay as they were.

@@ -42,28 +42,35 @@
         if (entity.praise) return;
         entity.praise = true;
         holder.supportIcon.setImageResource(R.drawable.icon_comment_support);
+        // Abbreviated counts such as "1W" come back as null and are not incremented locally,
+        // so the shown text stays as it is.
+        String nextCount = nextPraiseCount(entity.praiseCount);
+        if (nextCount == null) return;
+        entity.praiseCount = nextCount;
+        holder.supportNum.setText("" + entity.praiseCount);
+    }
+
+    /**
+     * Returns the count to show after one more like, or null when the current count is
+     * abbreviated and cannot be incremented locally.
+     */
+    private static String nextPraiseCount(String praiseCount) {
         // A missing or empty count means no likes yet, so the first like shows 1.
-        if (entity.praiseCount == null) {
-            entity.praiseCount = String.valueOf(1);
-            holder.supportNum.setText("" + entity.praiseCount);
-            return;
-        }
-        if ("".equals(entity.praiseCount)) {
-            entity.praiseCount = String.valueOf(1);
-            holder.supportNum.setText("" + entity.praiseCount);
-            return;
+        if (praiseCount == null || "".equals(praiseCount)) {
+            return String.valueOf(1);
         }
         // Abbreviated counts such as "1W" are not incremented locally
-        if (entity.praiseCount.contains("W") || entity.praiseCount.contains("w")) return;
+        if (praiseCount.contains("W") || praiseCount.contains("w")) {
+            return null;
+        }
         // Here praiseCount must be a plain decimal number or Integer.valueOf throws; "41" becomes
         // "42".
-        int count = Integer.valueOf(entity.praiseCount) + 1;
-        entity.praiseCount = String.valueOf(count);
+        int count = Integer.valueOf(praiseCount) + 1;
         // Only an exact 10000 is abbreviated: "9999" becomes "1W", while a larger count stays as
         // digits.
-        if (entity.praiseCount.equals("10000")) {
-            entity.praiseCount = "1W";
+        if (count == 10000) {
+            return "1W";
         }
-        holder.supportNum.setText("" + entity.praiseCount);
+        return String.valueOf(count);
     }
 }
